The screen-state poller always checks every 100 ms. That period cannot be changed, so a device that wants to save battery, or a test that wants fewer wakeups, has no way to slow it down. Starting the service should accept an optional poll interval in milliseconds as a long extra named "poll_interval_ms". Absurdly small or large values should be clamped to a sane range. Starts without the extra should keep today's 100 ms. Starting the service again, for example with a new interval, should replace the running polling loop instead of running a second one alongside it.

Today the service runs a self-rescheduling runnable. Each time it runs, it reads whether the screen is on and sends "start" or "stop" to WhistleService through the isOff/isOn latch. It then calls handler.postDelayed(this,100). The 100 is a literal, and the class header comment promises exactly "every 100 ms". No caller can influence the period. Both CallHelper and MainActivity start the service with a bare Intent, and onStartCommand ignores the intent apart from handing it to super.

A second weakness sits right next to it. onStartCommand does handler.post(runnable) on every call. Every run of the runnable reposts itself, so each additional startService call adds another loop rather than restarting the existing one. Two starts give two interleaved 100 ms loops, three give three, and so on. Once an interval can be passed in, this would be plainly wrong: starting with 1000 ms after an earlier start would leave the old loop running next to the new one, both rescheduling at 1000 ms. So a configurable interval only makes sense if a start also drops any pending check first. I will call handler.removeCallbacks(runnable) right before handler.post(runnable). That keeps exactly one loop, using the most recently requested interval.

I am putting the setting on the starting intent rather than in the "pre_id_shared" preferences, even though the runnable already opens those on each poll. The preferences hold the user's "start_stop" flag, and I do not want to invent a new stored key that saved data would then depend on. An intent extra is a per-start choice, costs nothing when absent, and leaves the stored format alone. The extra name is a public constant, EXTRA_POLL_INTERVAL_MS, with the value "poll_interval_ms", so callers use it by name.

The interval lives in an instance field, pollIntervalMs, that starts at DEFAULT_POLL_INTERVAL_MS (100). It changes only when the intent is non-null and actually has the extra. A start without the extra keeps whatever interval is current, and for the existing callers that is the default 100 ms, so their behaviour is unchanged apart from no longer stacking loops. The null check matters because Service.onStartCommand can be handed a null intent when the system restarts a sticky service. In that case the process was probably killed, so the field is back to its default anyway.

Requested values go through clampPollInterval, which bounds them to MIN_POLL_INTERVAL_MS (50) and MAX_POLL_INTERVAL_MS (5000). Without a lower bound, a value of 0 or a negative number would make postDelayed run the check back to back and spin the main thread. Without an upper bound, a huge value would effectively disable screen-off detection. The 5000 ms ceiling still means detection starts within a few seconds of the screen turning off.

Concretely: under the current lines, a start with no extra polls at 100 ms, and a second start adds a second 100 ms loop. Under the new lines, a start with no extra polls at 100 ms and a second start leaves a single 100 ms loop. An intent with poll_interval_ms = 1000L gives one check per second. An intent with 10L is clamped to 50. An intent with 60000L is clamped to 5000. One edge case: a caller who puts an int rather than a long gets the default back from getLongExtra, because the extra is read as a long. The constant's comment says it is a long in milliseconds, to steer callers.

The other changes follow from this one. The header comment must no longer claim a fixed 100 ms, and it now mentions that a start replaces any pending check. The comment in onStartCommand describes the remove-then-post. The comment at the reschedule site drops "100 ms". The static isOff/isOn latch is untouched, and so are the tests that reset it. Because the latch is static and survives a restart, replacing the loop does not resend a "stop" or "start" that was already sent.

A test should pin down clampPollInterval at its edges: 49 gives 50, 50 gives 50, 5000 gives 5000, 5001 gives 5000, and 1000 stays 1000. A service-level test should check that starting without the extra leaves pollIntervalMs at 100. It should also check that two starts leave only one pending runnable on the handler, which is probably easiest to verify by counting callbacks on the looper in the existing service tests.

@@ -1,8 +1,10 @@
 /*
- * Polls the screen state every 100 ms and turns whistle detection on when the screen goes off and
+ * Polls the screen state and turns whistle detection on when the screen goes off and
  * off when it comes back on, by sending "start" or "stop" commands to WhistleService.
- * onStartCommand posts the runnable, the runnable reposts itself after each check, and onDestroy
- * removes it to end the loop. The static isOff and isOn flags act as a latch, so a command is sent
+ * The poll interval is 100 ms unless the starting intent carries EXTRA_POLL_INTERVAL_MS.
+ * onStartCommand (re)posts the runnable, replacing any pending check, the runnable reposts itself
+ * after each check, and onDestroy removes it to end the loop.
+ * The static isOff and isOn flags act as a latch, so a command is sent
  * once per screen transition rather than on every poll.
  */
 package org.EvroRel.WhistleFinder;
@@ -27,6 +29,16 @@
 
 	Handler handler = new Handler();
 
+	/** Intent extra (long, milliseconds) that sets how often the screen state is polled. */
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+	static final long DEFAULT_POLL_INTERVAL_MS = 100;
+	static final long MIN_POLL_INTERVAL_MS = 50;
+	static final long MAX_POLL_INTERVAL_MS = 5000;
+
+	// Interval used when the runnable reschedules itself; kept across starts that omit the extra.
+	long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,10 +46,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Starts the polling loop on this handler's thread; it keeps running until onDestroy
-		// removes the callback.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+			pollIntervalMs = clampPollInterval(intent.getLongExtra(
+					EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+		}
+		// Drops any pending check so repeated starts keep a single loop, then starts polling
+		// on this handler's thread; it keeps running until onDestroy removes the callback.
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Keeps a requested interval between MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS
+	static long clampPollInterval(long requestedMs) {
+		if (requestedMs < MIN_POLL_INTERVAL_MS) {
+			return MIN_POLL_INTERVAL_MS;
+		}
+		if (requestedMs > MAX_POLL_INTERVAL_MS) {
+			return MAX_POLL_INTERVAL_MS;
+		}
+		return requestedMs;
 	}
 
 	@Override
@@ -97,8 +125,8 @@
 				}
 
 			}
-			// Reschedules this same check 100 ms later.
-			handler.postDelayed(this,100);
+			// Reschedules this same check after the current poll interval.
+			handler.postDelayed(this, pollIntervalMs);
 
 		}
 	};
